The payment password change form handles failures poorly. With no stored user, tapping commit does nothing at all. A failure while reading local user data escapes the click handler. Every request failure shows the same unrelated "data loading failed" text, whether the network is down or timed out. An empty server reply shows an empty toast. The length message asks for "6 digits" without saying which field is short. Each failure should give the user a clear, specific message they can act on, and no failure path should stay silent or crash.

The commit handler checks the old, new and confirm fields for emptiness first. It then rejects either new field if it is shorter than six characters, then checks that the two new values match. `didUpdatePayPassword` opens Realm, copies the user id out inside a try/finally, and sends the request only when `hasUser` is true. The subscriber prints the stack trace and shows "数据加载失败!" on any error. On success it shows `basePojo.getMsg()` as it is.

Several paths here leave the user with nothing useful. When no `UserInfoPojo` is stored, or it has no data, the method returns without a word, and the button seems dead. When the stored data exists but its id is null or empty, `hasUser` is still true. The request goes out with a null `user_id`, which the signing and the server probably cannot handle. If `Realm.getDefaultInstance()` or the query throws, the exception leaves `accept`. The click subscription has no error consumer, so RxJava's default handler probably takes it and crashes the app.

On the network side, "数据加载失败!" describes loading data, not changing a password. It also cannot tell a timeout from a missing connection. `onNext` trusts the reply completely: a null pojo throws, and an empty message gives an empty toast. The user then cannot tell whether the password changed.

For the Realm read, I wrap both `getDefaultInstance()` and the existing try/finally in an outer catch of `RuntimeException`. Realm's own failures, such as a migration problem, are runtime exceptions. The catch prints the trace, shows "读取用户信息失败,请重新登录!" and returns. The inner try/finally stays, so Realm is still closed when the query throws. I considered adding an error consumer to the click subscription instead. That would stop the crash, but the stream would still end and the button would stop working. Catching at the source keeps the button alive and lets the message say what actually failed.

I also tighten `hasUser`. The id is copied when the pojo and its data exist, and `hasUser` becomes `!TextUtils.isEmpty(userId)`. The request body stays inside `if (hasUser)`, and a new `else` branch at the end shows "用户信息已失效,请重新登录!". That avoids re-indenting the whole request block just to turn it into an early return. The comment about returning silently becomes false, so I rewrite it.

For request errors, a small private method maps the throwable to a message. `SocketTimeoutException` gives "网络连接超时,请稍后重试!". `UnknownHostException` and `ConnectException` give "网络不可用,请检查网络连接!". Any other `IOException` gives "网络异常,支付密码修改失败!", and anything else gives "支付密码修改失败,请稍后重试!". The timeout check has to come before the general `IOException` check, because every one of these is an `IOException`. I assume `RxNet.request` passes the original throwable through rather than wrapping it. That is probably so, but it still has to be checked. If it does wrap, the fallback message still fits. The stack trace is still printed first. The four imports from `java.io` and `java.net` are standard library.

In `onNext`, a null pojo or an empty message now shows "服务器未返回提示信息,请稍后确认支付密码是否修改成功!". A non-empty message is shown exactly as before. I deliberately do not start checking the server's error code. Both success and rejection texts reaching the user is the intended behaviour, and the comment says so.

The length check splits in two, so the toast names the short field. A short new password shows "支付密码不能少于6位!" and a short confirmation shows "确认支付密码不能少于6位!". The old text "请输入6位支付密码!" suggested an exact length, while the condition is a minimum. The new wording matches `< 6`. The new field is checked before the confirm field, keeping the form's top-to-bottom order.

Three examples. With new "12345" and confirm "123456", the present code shows "请输入6位支付密码!"; the new code shows "支付密码不能少于6位!". With all fields valid and the request timing out, the present code shows "数据加载失败!"; the new code shows "网络连接超时,请稍后重试!". With no stored user, the present code shows nothing, and the new code shows "用户信息已失效,请重新登录!".

Nothing sent to the server changes: same parameters, same `by_type`, same signing. The only caller builds the presenter with its view holder, and that still works. Tests should cover these cases:
- the two length messages, including both fields short, where the new-field message wins
- a missing user, user data without a stored id, and an empty id, each giving the re-login toast with no request sent
- a Realm exception being caught with the button still responding afterwards
- each exception type mapping to its message
- a null or empty reply producing the fallback text

@@ -22,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +62,12 @@
                 } else {
                     // For example, "12345" is rejected here. "123456" against "654321" passes this
                     // check and then fails the match check below.
-                    if (newpwd.length() < 6 || confirmPwd.length() < 6) {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入6位支付密码!");
+                    if (newpwd.length() < 6) {
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "支付密码不能少于6位!");
+                        return;
+                    }
+                    if (confirmPwd.length() < 6) {
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "确认支付密码不能少于6位!");
                         return;
                     }
                     if (!newpwd.equals(confirmPwd)) {
@@ -73,22 +81,29 @@
     }
 
     public void didUpdatePayPassword(String oldPwd, String pwd, String confirmPwd) {
-        Realm realm = Realm.getDefaultInstance();
         boolean hasUser = false;
         String userId = null;
         // The try/finally closes Realm even if the query or getData throws. userId is copied out
-        // inside the block because the managed object cannot be read after close.
+        // inside the block because the managed object cannot be read after close. The outer catch
+        // turns a failed read into a toast instead of letting it escape the click consumer.
         try {
-            UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-            hasUser = uio != null && uio.getData() != null;
-            if (hasUser) {
-                userId = uio.getData().getId();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
+                if (uio != null && uio.getData() != null) {
+                    userId = uio.getData().getId();
+                }
+                hasUser = !TextUtils.isEmpty(userId);
+            } finally {
+                realm.close();
             }
-        } finally {
-            realm.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "读取用户信息失败,请重新登录!");
+            return;
         }
-        // With no stored user, or one without data, the method returns silently without sending a
-        // request.
+        // With no stored user, one without data, or an empty id, no request is sent and the user
+        // is asked to sign in again.
         if (hasUser) {
             Map<String, String> params = getHashMap("user", "changepaypassword");
             params.put("user_id", userId);
@@ -104,20 +119,40 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The stack trace is printed before the generic toast, so the cause is still
-                    // visible in the log.
+                    // The stack trace is printed before the toast, so the cause is still visible
+                    // in the log while the user sees a message matching the kind of failure.
                     e.printStackTrace();
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), describeRequestError(e));
                 }
 
                 @Override
                 public void onNext(BasePojo basePojo) {
                     // The server's message is shown without checking the error code, so both
-                    // success and rejection texts reach the user.
+                    // success and rejection texts reach the user. An empty reply gets a fallback.
+                    if (basePojo == null || TextUtils.isEmpty(basePojo.getMsg())) {
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "服务器未返回提示信息,请稍后确认支付密码是否修改成功!");
+                        return;
+                    }
                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                 }
             });
+        } else {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "用户信息已失效,请重新登录!");
         }
     }
 
+    // Timeouts are checked before the general IOException case because they are IOExceptions too.
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用,请检查网络连接!";
+        }
+        if (e instanceof IOException) {
+            return "网络异常,支付密码修改失败!";
+        }
+        return "支付密码修改失败,请稍后重试!";
+    }
+
 }
